The password menu builds its rows by hand-writing each label and its target page as two separate appends, repeating the same constructor call and style value for every row. Nothing ties a row to its page except keeping the two appends adjacent, so a future edit can easily shift a tap onto the wrong page. Each row and its page should be declared together once, with the menu behaving exactly as today.

Today onCreate fills two parallel lists: listString gets a StructEditItem built from getString on a label resource with the value 7, and m_listClass gets the activity class that row should open. The listener then does m_listClass.get(s32Position), and its own comment admits this only works while rows and classes are appended in pairs. Each of the four rows repeats the same two-statement pattern, and the pairing is only a convention. Someone adding a fifth row, or wrapping one row in a new device-type condition, could add the label and forget the class, or put one inside the if and the other outside. Every later tap would then open the wrong page or index past the end of the list.

I want one call per row that takes the label resource and the class together and appends both. A small private helper, addRow, taking the target list, the label id and the class, does exactly that. It also keeps the repeated getString call and the literal 7 in a single spot. I considered a field holding pairs, with a single list that the adapter reads from. That would mean changing what gets passed to AdapterSimpleEdit, which takes a List<StructEditItem>, and that adapter is probably shared with other screens. I also considered a named constant for the 7, but its meaning is not spelled out here, and with the helper it appears only once anyway. Passing listString into the helper keeps it a local, as it is now, and avoids turning it into a field.

Order and conditions stay as they are. The three rows for web, admin and main-user passwords are still added only when DeviceUtil.checkIsGsm6c returns false, and the user-password row is still added last and unconditionally. So the comment about its position stays accurate. m_listClass is still created before the first addRow call, which matters because the helper writes into it. The listener comment about rows and classes being appended in pairs needs a small update: the pairing is now guaranteed by the helper rather than by discipline.

Take a device type for which checkIsGsm6c returns true, including the fallback 0 if that is what the check reports for it. Today listString and m_listClass both hold one entry, and tapping position 0 opens SettingUserJsonPasswordActivity. After the change the result is the same, one entry each, and position 0 opens the same page. For a type where the check returns false, both lists hold four entries today and after the change. Position 1 opens SettingaAdminPasswordActivity and position 3 opens SettingUserJsonPasswordActivity in both cases. The extras IT_DEV_ID, IT_DEV_TYPE and IT_NEXT_BACK are untouched.

A test should pin down that, for both branches, the adapter count equals the size of m_listClass. It should also check that tapping each position starts the expected activity class with the three extras. The existing test in PasswordScreensTest, which starts this activity, should pass without modification.

@@ -56,28 +56,31 @@
         List<StructEditItem> listString = new ArrayList<>();
         m_listClass = new ArrayList<Class<?>>();
         if (!DeviceUtil.checkIsGsm6c(m_s64DevType)) {
-            listString.add(new StructEditItem(getString(R.string.setting_web_password), 7));
-            m_listClass.add(SettingWebPasswordJsonActivity.class);
-
-            listString.add(new StructEditItem(getString(R.string.setting_admin_password), 7));
-            m_listClass.add(SettingaAdminPasswordActivity.class);
-
-            listString.add(new StructEditItem(getString(R.string.setting_main_user_password), 7));
-            m_listClass.add(SettingMainUserPasswordJsonActivity.class);
+            addRow(listString, R.string.setting_web_password, SettingWebPasswordJsonActivity.class);
+            addRow(listString, R.string.setting_admin_password, SettingaAdminPasswordActivity.class);
+            addRow(listString, R.string.setting_main_user_password, SettingMainUserPasswordJsonActivity.class);
         }
         // Always added last, so it sits at position 0 when checkIsGsm6c is true and at position 3
         // otherwise.
-        listString.add(new StructEditItem(getString(R.string.setting_user_password), 7));
-        m_listClass.add(SettingUserJsonPasswordActivity.class);
+        addRow(listString, R.string.setting_user_password, SettingUserJsonPasswordActivity.class);
 
         lv_set_network.setAdapter(new AdapterSimpleEdit(this, listString));
         lv_set_network.setOnItemClickListener(m_onItemClickListener);
     }
+
+    /**
+     * Appends one row label and the page it opens together, so listItem and m_listClass stay in
+     * the same order.
+     */
+    private void addRow(List<StructEditItem> listItem, int s32LabelId, Class<?> cls) {
+        listItem.add(new StructEditItem(getString(s32LabelId), 7));
+        m_listClass.add(cls);
+    }
+
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int s32Position, long id) {
-            // Position maps straight to a class; this works only while rows and classes are
-            // appended in pairs.
+            // Position maps straight to a class; addRow appends each row and its class together.
             Intent intent = new Intent(SettingPasswordJsonActivity.this, m_listClass.get(s32Position));
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_TYPE", m_s64DevType);
